The loading overlay always swallows every touch inside its area, so screens cannot show a non-blocking loader that lets the content underneath stay usable. Callers need a way to switch that touch blocking off and back on, and to ask which mode is active.

In init the inner backgroundView is made clickable. Its comment says this makes the area take touches so that views under the loading area do not get them. The outer layout is transparent and not clickable, so backgroundView is the only part that blocks input. This suits a modal wait. It is the wrong behaviour for a loader shown while the page underneath should stay scrollable or tappable. Today the class exposes nothing that changes it, and backgroundView is private, so a caller cannot reach in and flip it.

The simplest approach is a public setter that forwards to backgroundView.setClickable, plus a getter that reads backgroundView.isClickable(). The view already holds the state, so I need no extra field that could drift from it. I could also hide or detach the overlay when touches should pass through, but that would stop the CustomLoad animation from showing, and showing it is the whole point of the overlay. I could make it a constructor argument, but BaseActivity builds the overlay with the one-argument constructor, and a constructor flag would also stop a screen from changing the mode while the loader is up. A setter avoids both problems. Blocking stays the default, so `new CustomProgressDialog(this)` followed by start and setTopMargin behaves exactly as now.

Take a tap inside the loading area after construction. Under the present lines it is consumed by backgroundView. Under the new lines, with no other call, isInterceptTouch() returns true and the tap is still consumed. After setInterceptTouch(false), isInterceptTouch() returns false and the tap falls through to the view below. A non-clickable RelativeLayout does not handle the event, and the transparent outer LinearLayout is not clickable either. This assumes CustomLoad does not make itself clickable, which is probably true, though it still has to be checked. setInterceptTouch(true) restores the present behaviour.

The comment in init has to mention that the blocking can now be turned off, or it overstates the guarantee. A test should pin down that a fresh overlay reports isInterceptTouch() as true, and that the value follows each call to setInterceptTouch.

@@ -63,7 +63,7 @@
         backgroundView.setLayoutParams(backParam);
         backgroundView.setGravity(Gravity.CENTER);
         // Being clickable makes the area take touches, so views under the loading area do not
-        // receive them.
+        // receive them. This is the default; setInterceptTouch(false) lets touches pass through.
         backgroundView.setClickable(true);
         this.addView(backgroundView);
         clLaod = new CustomLoad(mContext);
@@ -84,6 +84,21 @@
     }
 
     /**
+     * intercept true: the loading area takes touches (default);
+     * false: touches pass through to the views below while loading is shown.
+     */
+    public void setInterceptTouch(boolean intercept) {
+        backgroundView.setClickable(intercept);
+    }
+
+    /**
+     * Whether the loading area currently takes touches.
+     */
+    public boolean isInterceptTouch() {
+        return backgroundView.isClickable();
+    }
+
+    /**
      * color 背景颜色
      */
     public void start(int color) {
